Every search start does the same work twice in SearchHeadlessService. The query is read from the intent and trimmed once when the start command arrives and again when the task config is built, and the token is read twice as well. The values for JS are then collected in one container only to be copied into another. This runs on each search, ahead of the JS task, so the repeated work should go. What JS receives, the log texts, the token handling, the timeout and the rule that an empty query starts no task must all stay as they are.

Each search goes through two methods here. onStartCommand reads the token and the query from the intent, trims the query, logs both and calls the base class. The base class then probably asks getTaskConfig for a config with the same intent, and getTaskConfig begins again from nothing: it reads the query, trims it, checks it for emptiness, and reads the token a second time. None of those values can sensibly differ between the two reads, so the second round buys nothing.

The other waste is in how the data for JS is built. getTaskConfig fills a Bundle with three entries and hands it straight to Arguments.fromBundle, which produces the map that HeadlessJsTaskConfig takes. The Bundle has no other use; it is allocated, filled, walked and dropped. Writing the three values directly into a map from Arguments.createMap gives the config the same keys with the same string and integer types, without the middle container or the conversion over it.

No single one of these costs is large, and I do not want to claim otherwise. They do sit on the path every search takes, before the JS task can be started, and the module that starts the service puts a query, a token and a search id on the intent. Removing the repetition also leaves one definition of what a request is, so the trimming rule cannot drift between the logged query and the one that JS gets.

The signature of getTaskConfig is fixed by the base class, so I cannot pass parsed values as an argument. One way round would be to stop calling super.onStartCommand and start the task myself, but then I would have to reproduce its return value and whatever else it does, which is a poor trade for a few reads. Instead I parse the intent once into a small private SearchRequest, park it in a field just before the base call, and let getTaskConfig pick it up from there.

A parked value raises the question of staleness. getTaskConfig clears the field as soon as it has taken the request, before the emptiness check, so even a start that yields no config leaves nothing behind for the next one. Each non-stop start also overwrites the field before calling the base class. If getTaskConfig is ever entered with nothing parked, it reads the intent it was given, so its result does not depend on having come through onStartCommand. Since the request is taken rather than kept, onDestroy needs no extra cleanup and can go on clearing only the token.

Take a start with the query "  jazz ", token 5 and search id "s1". Today onStartCommand reads the token and the query and trims to "jazz"; getTaskConfig reads and trims the query again, reads the token again, reads the id, fills a Bundle and converts it. That is five extra reads and two trims. With a single parse it is three reads and one trim, and the map is written directly. Both ways JS gets query "jazz", token 5 and searchId "s1", and both log lines read the same.

Now take a query of three spaces. Today both methods trim it to an empty string and getTaskConfig returns null before it looks at the search id. With the single parse the string is trimmed once, the id is read even though it goes unused, and the result is still null. I accept that one needless read, because splitting the parse to avoid it would bring back the two-stage reading I am trying to remove. A null intent still gives an empty query and token 0, hence no task.

The active token must keep its present meaning. It is set from every non-stop intent, with 0 when the extra is absent, and it has to be set before the base class runs, as it is now. I keep that order and only change where the number comes from. The token sent to JS comes from the same request, so the two agree for a given start. The extra names and the task name do not change, and neither does anything the starting module relies on.

A test should pin down that a padded query reaches the config trimmed, with its token and search id under the existing keys, and that a blank query gives no config. The case most specific to this design is two starts in a row on one service, the first blank and the second real, and also two real ones with different tokens: each config must carry its own values and never those of the start before. Creating the map probably needs the React Native native library loaded, as the conversion from a Bundle does, so how a plain unit test can inspect the contents still has to be checked.

@@ -8,14 +8,17 @@
 package com.jaltelix.app
 
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import com.facebook.react.HeadlessJsTaskService
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
 
 class SearchHeadlessService : HeadlessJsTaskService() {
   private var activeToken: Int = 0
+
+  // The request onStartCommand has just read, waiting for getTaskConfig to take it.
+  private var pendingRequest: SearchRequest? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == ACTION_STOP) {
@@ -36,35 +39,47 @@
     }
 
     // Every non-stop intent overwrites the token, with 0 when the extra is absent.
-    activeToken = intent?.getIntExtra(EXTRA_TOKEN, 0) ?: 0
-    val query = intent?.getStringExtra(EXTRA_QUERY)?.trim().orEmpty()
-    Log.i(TAG, "onStartCommand query=$query token=$activeToken")
+    val request = readRequest(intent)
+    activeToken = request.token
+    pendingRequest = request
+    Log.i(TAG, "onStartCommand query=${request.query} token=$activeToken")
     return super.onStartCommand(intent, flags, startId)
   }
 
   override fun getTaskConfig(intent: Intent?): HeadlessJsTaskConfig? {
-    val query = intent?.getStringExtra(EXTRA_QUERY)?.trim().orEmpty()
-    if (query.isEmpty()) {
+    // Taken rather than kept, so a request never outlives the start it was read for.
+    val request = pendingRequest ?: readRequest(intent)
+    pendingRequest = null
+    if (request.query.isEmpty()) {
       // A null config means the base service starts no JS task for this intent.
       return null
     }
 
-    val token = intent?.getIntExtra(EXTRA_TOKEN, 0) ?: 0
-    val searchId = intent?.getStringExtra(EXTRA_SEARCH_ID).orEmpty()
-    Log.i(TAG, "getTaskConfig query=$query token=$token")
-    val data =
-        Bundle().apply {
+    Log.i(TAG, "getTaskConfig query=${request.query} token=${request.token}")
+
+    // A 30-minute timeout; true lets the task run while the app is in the foreground.
+    return HeadlessJsTaskConfig(
+        TASK_NAME,
+        request.toTaskData(),
+        30 * 60 * 1000L,
+        true)
+  }
+
+  private fun readRequest(intent: Intent?): SearchRequest =
+      SearchRequest(
+          query = intent?.getStringExtra(EXTRA_QUERY)?.trim().orEmpty(),
+          token = intent?.getIntExtra(EXTRA_TOKEN, 0) ?: 0,
+          searchId = intent?.getStringExtra(EXTRA_SEARCH_ID).orEmpty())
+
+  // The extras of one start intent, with the query already trimmed.
+  private class SearchRequest(val query: String, val token: Int, val searchId: String) {
+    // Writes straight into the map JS receives, with no Bundle in between.
+    fun toTaskData(): WritableMap =
+        Arguments.createMap().apply {
           putString(EXTRA_QUERY, query)
           putInt(EXTRA_TOKEN, token)
           putString(EXTRA_SEARCH_ID, searchId)
         }
-
-    // A 30-minute timeout; true lets the task run while the app is in the foreground.
-    return HeadlessJsTaskConfig(
-        TASK_NAME,
-        Arguments.fromBundle(data),
-        30 * 60 * 1000L,
-        true)
   }
 
   override fun onDestroy() {
